The home-screen launcher fails or goes quiet in ways that say little about the cause. Started from the wrong directory, it dies with a bare file-not-found on a relative path. When the lists never fill, it gives no sign that the wait ran out. When `target/` does not exist yet, the screenshot write throws, fails the whole run and leaves the stub server running.

The launcher should stop only when the stub data is missing or empty, and give the full path it looked at. Everything else should become a printed note. Visible text with line breaks or only spaces should print cleanly.

The launcher reads `stubs/apistub/api-data.json` with `Files.readAllBytes(Paths.get(...))` on the same line that starts the stub server. The path is relative, and the comment already says the run has to start from the project root. If it starts anywhere else, the exception names only the relative path. It does not say which directory was searched or what the user should do. An empty data file is read without complaint and handed to `ApiStubServer.start`. That probably fails later, in some obscure way inside the stub or in the app's parsing. I want both cases caught before the server exists, with one clear message.

For that I pull the path into a local `Path data`. If `Files.isRegularFile(data)` is false, I throw an `IllegalStateException` that includes `data.toAbsolutePath()` and the advice to start from the project root. After reading, a zero-length byte array gets its own message. These stay thrown exceptions on purpose. Without data the stand-in has nothing to serve, and a run that went on would only show an empty screen. The file header says that only a thrown exception fails the run, so I extend that comment to name these two cases as the only deliberate ones. The comment above the read is updated in the same way. Take a run started from a subdirectory. Today it ends in a NoSuchFileException naming `stubs/apistub/api-data.json`. With the new lines it ends in an IllegalStateException that names the absolute path under that subdirectory and says to start from the project root.

The wait loop polls at most 200 rounds. It stops when both `count(templates)` and `count(categories)` are non-zero, and otherwise falls through after the last round. The comment says it "goes on regardless", and that is exactly what happens. Nothing is printed, so a reader looking at the output cannot tell a slow API from a list that was never wired up. `count` also folds three different states into one zero: the view is missing, it has no adapter, or the adapter has no items. Those point to different faults, namely a layout id, the activity's setup, or the stub data.

So after the loop I recheck the same condition. If either list is still empty, I print one line naming both lists and their state. A small `describe` helper next to `count` returns "not on the screen", "no adapter" or "N items", and it uses the same null and adapter checks that `count` uses. `count` stays as it is because the loop relies on it returning a number. Take a stub file whose category endpoint answers with an empty array. Today the loop spins its 200 rounds and the run continues silently. With the new lines it prints "lists still empty after waiting: templates 12 items, categories 0 items", with whatever the template count actually is. The comment on the loop changes to say it reports this.

The screenshot block catches `RuntimeException | LinkageError`. `FileOutputStream` on `target/home.png` throws `FileNotFoundException` when the `target` directory does not exist. That is a checked `IOException`, so it escapes the catch, fails the test method, and skips the `server.stop()` line after the block. A fresh checkout run before any build hits exactly this case. The header treats the screenshot as a nice-to-have, since failures there are meant to become "no screenshot" notes, so this is a gap in that intent rather than a deliberate failure.

I add `Files.createDirectories(Paths.get("target"))` right before the stream is opened, and widen the catch to `RuntimeException | LinkageError | IOException`. The three exception types are disjoint, so the multi-catch compiles. If the directory can be created, the PNG gets written. If it cannot, or the file cannot be opened, the run prints "no screenshot: ..." and goes on to `server.stop()`. This needs imports for `java.io.IOException` and `java.nio.file.Path`. I considered wrapping the whole body in try/finally so the server always stops. That would re-indent almost every line of `start()` without addressing any of the specific cases here, so I leave it.

The zero-size case already works in a way: `Bitmap.createBitmap` throws for a zero width or height, and the catch prints it. But the message comes from inside the graphics layer and does not give the view's size. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first and throw an `IllegalStateException` that reads like "decor view is 0x0". The existing catch turns it into "no screenshot: java.lang.IllegalStateException: decor view is 0x0". That names the actual cause: the decor view was never laid out. The comment in that block is updated to match.

In `print`, any `TextView` with `getText().length() > 0` is printed as is. A text made only of spaces passes that check and prints as a line that looks empty. A text with line breaks spills over several output lines, and only the first carries the two-space indent. That makes the dump hard to read and hard to tell apart from the "tab:" lines. I convert the text to a string and collapse each run of line breaks, together with the white space around it, into a single space. Then I trim it and print only if something is left. Take a title of "Happy\nBirthday". Today it prints as "  Happy" followed by "Birthday" at the left margin. With the new lines it prints as "  Happy Birthday". A text of three spaces prints nothing. A comment above the check explains both rules. The visibility early return and the depth-first order are untouched.

Some things stay as they are. The poll counts and durations, the extra 500 ms idle, the tab printing and the output file name are untouched. The message "screen saved to target/home.png" is unchanged. A run with good data and an existing `target` directory prints exactly what it prints today. The only difference is that whitespace inside texts now prints normalised.

The method still declares `throws Exception`, so the new `IllegalStateException`s surface as the test failure. JUnit shows their message directly, which is the point of adding them. The empty-file check looks only at length. A file containing just white space or broken JSON still goes to the stub server, and whatever that does with it remains its own concern. I do not want the launcher to start parsing the data itself.

To check this, a run from a directory without `stubs/` should fail with the absolute-path message, and a zero-byte data file should fail with the "is empty" message. Deleting `target` before a run should still produce `home.png`, because the directory is now created. A stub with an empty category list should print the "lists still empty" line with "categories 0 items". A layout text containing a newline should appear on one indented line.

@@ -3,7 +3,9 @@
  * server from the stubs data file, opens MainActivity under Robolectric with native graphics, and
  * waits until the template and category lists both have items. Then it prints the tab titles and
  * each visible text and draws the decor view to a PNG. Nothing is asserted, so only a thrown
- * exception fails the run.
+ * exception fails the run, and the only ones it throws on purpose are for a stubs data file that
+ * is missing or empty. Lists that stay empty, a screen with no size and a PNG that cannot be
+ * written are printed as notes instead.
  */
 package com.dorledor.status_video;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -46,8 +50,17 @@
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which server.url() then reports. The data
         // path is relative to the working directory, so the run has to start from the project
-        // root.
-        ApiStubServer server = ApiStubServer.start(0, new String(Files.readAllBytes(Paths.get("stubs/apistub/api-data.json")), "UTF-8"));
+        // root; a missing or empty file stops the run here with the absolute path it looked at,
+        // before the server or the activity exists.
+        Path data = Paths.get("stubs/apistub/api-data.json");
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("no stub data at " + data.toAbsolutePath() + "; start the run from the project root");
+        }
+        byte[] json = Files.readAllBytes(data);
+        if (json.length == 0) {
+            throw new IllegalStateException("stub data at " + data.toAbsolutePath() + " is empty");
+        }
+        ApiStubServer server = ApiStubServer.start(0, new String(json, "UTF-8"));
         // Set before MainActivity is built, so the app's API client is made with this address.
         System.setProperty("api.url", server.url());
         // the host installs the providers that a merged manifest would bring from the libraries
@@ -57,11 +70,14 @@
         RecyclerView templates = activity.findViewById(R.id.all_videos);
         RecyclerView categories = activity.findViewById(R.id.all_category);
         // Polls for at most 200 rounds of 50 ms looper time plus a 20 ms real sleep, which gives
-        // the API threads time to answer. It stops as soon as both lists have items, and goes on
-        // regardless after the last round.
+        // the API threads time to answer. It stops as soon as both lists have items; after the
+        // last round it goes on anyway, but first prints which list is still empty and why.
         for (int i = 0; i < 200 && (count(templates) == 0 || count(categories) == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        if (count(templates) == 0 || count(categories) == 0) {
+            System.out.println("lists still empty after waiting: templates " + describe(templates) + ", categories " + describe(categories));
         }
         // A further 500 ms of looper time runs whatever the screen posted with a delay, before its
         // text is read.
@@ -73,15 +89,22 @@
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         try {
-            // Uses the decor view's laid-out size; a zero width or height makes createBitmap
-            // throw, which the catch below turns into a printed note.
+            // Uses the decor view's laid-out size. A view that was never laid out has a zero
+            // width or height, which is reported with its size instead of as createBitmap's own
+            // complaint; the catch below turns either into a printed note.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view is " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // target/ only exists after a build has run; a missing directory or a file that
+            // cannot be written is a note like the rest, not a failed run.
+            Files.createDirectories(Paths.get("target"));
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved to target/home.png");
-        } catch (RuntimeException | LinkageError e) {
+        } catch (RuntimeException | LinkageError | IOException e) {
             System.out.println("no screenshot: " + e);
         }
         server.stop();
@@ -95,14 +118,33 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Tells apart the states that count() folds into zero, so a list that stayed empty can be
+     * traced to a missing view, a missing adapter or data with no items.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "not on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items";
+    }
+
     private static void print(View view) {
         // A hidden view or one with no on-screen area is skipped together with its whole subtree,
         // so only text a user could see is printed, in depth-first order.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Text that is only white space prints as nothing a reader can see, so it is skipped;
+        // line breaks inside a text become spaces so that each view stays on one output line.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
